Building an export cell with sort keys costs more than it should. Each of the two constructors of ExportNineWordDTO that take sort keys runs a general text replacement over every descending key just to drop its leading DESC| marker, and fills a list whose storage ignores how many keys were passed. An export can create a great many of these objects, so the waste adds up in both time and retained memory. Make construction with sort keys cheaper, with the resulting sort entries, their order and the constructor signatures exactly as they are today.

The two constructors that accept sort keys do the same work in the same way. Each creates an empty ArrayList, walks the varargs array, and for every key either adds an ExportNineWordSortDTO with the bare name or, when the key begins with DESC|, strips the marker and adds the name together with the argument 1. The result is right. What bothers me is how much machinery runs for such a small job, because these objects are built as export content and ExportNineWordUtils reads them out of lists in a data map, so there are probably many per document.

The first cost is the call to replace. By the time it runs, startsWith has already established that the marker sits at index 0, so the useful part of the string is simply everything from index 5 on. Instead the code asks for a general search and substitution over the whole key. On Java 8 that is worse than it looks, since String.replace with two CharSequence arguments compiles a literal Pattern and runs a Matcher on every call. Later versions scan directly, but they still search again for something whose position is known.

The second cost is the list. A default ArrayList allocates ten slots on its first add, whatever the real number of keys. With one or two keys most of that array stays empty for as long as the object lives, and with more than ten the list has to grow and copy. The varargs array already tells me the exact count, so asking for that capacity up front costs nothing and removes both problems.

The tempting shortcut is to swap replace for a plain substring and stop there. That would change results, because replace removes every occurrence of DESC| and not only the first. A key with the marker repeated is odd, but today it yields a clean name, and I have no business altering that under the banner of speed. So I take the substring first and only fall back to replace when the remainder still contains the marker. The ordinary descending key pays for a prefix check, a substring and one containment scan, and never reaches the general replacement.

Cutting the leading marker first and then replacing in the remainder is equivalent to replacing in the whole string. The replacement works left to right without overlap, so the match at index 0 is always consumed first and the rest is treated independently. Even a contrived key such as DESC|DEDESC|SC|x agrees: both routes produce DESC|x, because neither one rescans text that only comes together after a removal.

Two ordinary inputs make the difference concrete. For the keys "DESC|rank" and "name", the present code allocates a ten-slot array, runs the replacement over "DESC|rank" to get "rank", and stores ("rank", 1) followed by ("name"). The new code allocates two slots, takes the substring from index 5, finds no further marker in "rank", and stores the same two entries in the same order. For "DESC|DESC|rank" the present code gives ("rank", 1); the new code gets "DESC|rank" from the substring, sees the marker again, lets replace finish the job, and also ends with ("rank", 1).

I want this logic in one place. The loops in the two constructors are identical, and tuning them separately would leave two copies of a slightly subtler rule that could drift apart. Small private static helpers suit it: one sizes and fills the list, the other turns a single key into an entry. They are static because they depend on nothing but their arguments. The marker text becomes a constant, so that the offset used for the cut is derived from its length and cannot disagree with the prefix being tested.

The edges stay where they are. With no keys the varargs array has length 0 and the list is still created, still empty and still mutable, so anything added to it later works and simply makes it grow. A key consisting only of the marker still gives an empty name with the argument 1. A key with the marker somewhere other than the front fails the prefix test and is kept whole, as now. A null array or a null key still ends in a NullPointerException from the constructor.

I also considered putting off the creation of the two bold lists that initBoldArray-style setup performs at the end of both constructors, but I leave that alone. Callers read getBoldList and append through getBoldText directly, so the getters would have to create lists on demand, and reads would begin to modify the object. The gain would be two small empty lists at most, which does not justify that.

A test should pin results and not timing: a mix of plain and descending keys through both constructors, checking names, the descending argument and order; a key with a repeated marker; a key with the marker in the middle; the bare marker; and a call with no keys that yields an empty list which accepts a later addition. Whether the entry class exposes everything needed for those assertions still has to be checked. The comment on the sort field should also mention the initial capacity, so that nobody mistakes it for a limit.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class ExportNineWordDTO {
+    /**
+     * Prefix that marks a sort key as descending.
+     */
+    private static final String DESC_MARK = "DESC|";
+
     private boolean bold;
     private boolean center;
     private boolean verticalCenter;
@@ -27,7 +32,8 @@
     private boolean color = true;
     /**
      * sort stays null under the first three constructors; only the sort-taking constructors create
-     * the list, empty when no keys are passed.
+     * the list, empty when no keys are passed. Its initial capacity is the number of keys, which is
+     * not a limit: it still grows when more entries are added.
      */
     private List<ExportNineWordSortDTO> sort;
     private List<ExportNineWordBoldDTO> boldList;
@@ -45,6 +51,33 @@
         this.boldText = new ArrayList<>();
     }
 
+    /**
+     * Entries keep the order the keys were passed in; the list is allocated once at its final size.
+     */
+    private static List<ExportNineWordSortDTO> parseSort(String[] keys) {
+        List<ExportNineWordSortDTO> parsed = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            parsed.add(parseSortKey(key));
+        }
+        return parsed;
+    }
+
+    /**
+     * A key prefixed with DESC| is stripped of the marker and gets the extra argument 1, others the
+     * name alone: "DESC|rank" gives ("rank", 1) and "name" gives ("name"). Further occurrences of
+     * DESC| in a prefixed key are removed too, but only such keys pay for the general replace.
+     */
+    private static ExportNineWordSortDTO parseSortKey(String key) {
+        if (!key.startsWith(DESC_MARK)) {
+            return new ExportNineWordSortDTO(key);
+        }
+        String name = key.substring(DESC_MARK.length());
+        if (name.contains(DESC_MARK)) {
+            name = name.replace(DESC_MARK, "");
+        }
+        return new ExportNineWordSortDTO(name, 1);
+    }
+
     public ExportNineWordDTO() {
         initBoldArray();
     }
@@ -64,18 +97,7 @@
         this.bold = bold;
         this.center = center;
         this.content = content;
-        this.sort = new ArrayList<>();
-        // Each key prefixed with DESC| is stripped of the marker and added with the extra argument
-        // 1, others with the name alone: "DESC|rank" gives ("rank", 1) and "name" gives ("name").
-        // replace removes every occurrence of DESC|, not only the leading one.
-        for (String s : sort) {
-            if (s.startsWith("DESC|")) {
-                s = s.replace("DESC|", "");
-                this.sort.add(new ExportNineWordSortDTO(s, 1));
-            }else{
-                this.sort.add(new ExportNineWordSortDTO(s));
-            }
-        }
+        this.sort = parseSort(sort);
         initBoldArray();
     }
     public ExportNineWordDTO(boolean bold, boolean center, boolean verticalCenter, String content, String... sort) {
@@ -83,16 +105,7 @@
         this.center = center;
         this.content = content;
         this.verticalCenter = verticalCenter;
-        this.sort = new ArrayList<>();
-        // Same parsing as the constructor above; entries keep the order the keys were passed in.
-        for (String s : sort) {
-            if (s.startsWith("DESC|")) {
-                s = s.replace("DESC|", "");
-                this.sort.add(new ExportNineWordSortDTO(s, 1));
-            }else{
-                this.sort.add(new ExportNineWordSortDTO(s));
-            }
-        }
+        this.sort = parseSort(sort);
         initBoldArray();
     }
 
